On the set-password screen the only check before submitting is that the field is not empty, so a one- or two-character password is accepted and sent. Since the password is hashed before it leaves the device, the server cannot judge its length either. The screen should refuse passwords shorter than 6 or longer than 20 characters, tell the user the allowed range, and send nothing.

Today the submit listener takes `passwordEdit.getText().toString()` and only asks `TextUtils.isEmpty`. Any non-empty text, even a single character, goes through `MD5.getInstance().getMD5(...)` and is posted with `phone` and `userid`. The only feedback before a request is sent is the "请输入密码" toast for empty input. The request carries only the MD5 hash, so whatever the server sees has the same shape for "1" as for a long passphrase. That means this screen is the one place where a length rule can be enforced at all, and at present it enforces none.

I want a minimum and a maximum length, checked right after the empty check. I'll keep them as two private static final ints next to the other static fields. That way the number in the toast and the number in the comparison can't drift apart, and I'll build the toast text from them. I'm using 6 and 20, which are ordinary bounds for a login password. I'm not adding an `InputFilter` or touching the layout. A hard cap on the field would silently swallow extra typing instead of telling the user anything, and the check at submit time already covers both bounds in one message.

The listener is shaped as "if not empty, post; else toast". I'll turn it into a chain: empty gets the existing toast, out of range gets the new toast, and anything else takes the unchanged `OkGo` call. Because the `OkGo` block was already one level inside an `if`, it keeps its indentation inside the final `else`. Only the head of the chain and the old trailing `else` change. I'll read the text once into a local `password` for the checks. The MD5 line keeps reading from the field, which gives the same string. The comment above the check says "Only emptiness is checked", which becomes false, so I'll rewrite it to describe both rejections and keep the note about MD5 and the stored `phone`/`userid`.

For edge cases, the bounds are inclusive: a length of exactly 6 or exactly 20 passes, 5 and 21 do not. The length is `String.length()`, so it counts UTF-16 units, which is fine for the characters a password field normally receives. A password made only of spaces is still accepted if long enough. That is a separate question that I'm leaving alone. The empty case keeps its exact text, "请输入密码", including the odd spacing in the call. Callers are unaffected: both login screens still call `StartActivity` with an activity, a phone and a user id, and the screen still opens as before.

Take a few inputs. "123" is currently hashed and posted; afterwards it shows the toast "密码长度需为6-20位" and no request is made. "abc123" posts in both cases, and on success both this screen and `login` are finished as now. An empty field shows "请输入密码" before and after. A test should pin down that a five-character entry leaves this activity on top without a request. It should also check that a six-character entry issues the `Setpwd` call.

@@ -41,6 +41,12 @@
     private static String userid;
     /** The login screen (new or old) that opened this one, closed with it once the password is set. */
     private static Activity login;
+    /**
+     * Allowed password length, inclusive. Only the MD5 hash is sent, so the server cannot check
+     * the length and it has to be enforced here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     TextView title;
     ImageView back;
     EditText passwordEdit;
@@ -92,9 +98,16 @@
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The password is hashed with MD5 before it is sent,
-                // and phone and userid are sent as StartActivity stored them.
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                // Empty input and input whose length is outside MIN_PASSWORD_LENGTH to
+                // MAX_PASSWORD_LENGTH are rejected with a toast and no request is sent. The password
+                // is hashed with MD5 before it is sent, and phone and userid are sent as
+                // StartActivity stored them.
+                String password = passwordEdit.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    showShortToast( "请输入密码");
+                } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                    showShortToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                } else {
                     OkGo.<String>post(Api.Setpwd())
                             .params("password", MD5.getInstance().getMD5(passwordEdit.getText().toString())
                                     , true)
@@ -119,8 +132,6 @@
                                     AlertDialog.showDialog(SettingPasswordActivity.this, fail.getMsg());
                                 }
                             });
-                }else {
-                    showShortToast( "请输入密码");
                 }
             }
         });
